Placeholder filling in the two formatting methods is unreliable. A value that itself contains text like {name} can be expanded again by a later argument, so user data may appear garbled. {Name} is filled from the key "name" in plain text but not in spannable text. A server translation with a misspelled placeholder shows raw braces even when the bundled string is fine.

Insert every value exactly as passed. Match names ignoring case in both methods, with an exact spelling winning. Use the bundled string when its placeholders can all be filled and the translation's cannot.

Both formatting methods take a text from getString and then walk over namedArguments, replacing one placeholder name after another in the text built so far. The result of one argument's replacement is therefore the input of the next one. That is the root of the first problem: a value that was just inserted is searched again for every name that comes later in the map.

Take the text "{a} and {b}" with a = "{b}" and b = "x", in that order. Under the present formatString, the first step gives "{b} and {b}" and the second gives "x and x". If the map lists b first, the steps give "{a} and x" and then "{b} and x". The same arguments produce two different results depending on map order, and only the second one shows what the caller passed.

The present formatSpannable has a partial defence. It resumes searching after the inserted value, so a value that contains its own placeholder is not expanded again. That protects only against the same name, because the next argument starts a fresh search from the beginning of the builder. For the example above it also ends with "x and x" when a comes first.

This matters because values are often data rather than fixed text. The recipient point screen, for instance, fills orderNumber from an order name. A brace in such a value is probably rare, but the formatter should not interpret it when it occurs.

The second problem is that the two methods disagree about names. formatString passes true as the ignoreCase argument to replace, so {Name} is filled from the key "name". formatSpannable uses a plain indexOf on "{$name}", so the same translation keeps a visible {Name}. Someone who writes translations cannot know which of the two methods a screen uses, so one rule has to apply to both, and the tolerant rule is the one that breaks no text that works today.

The third problem is what happens to a placeholder that no argument matches. Suppose the server sends "Order {orderNum}", the bundled string is "Order {orderNumber}", and the caller passes orderNumber = "12-A". Today getString returns the server text because it is not blank, nothing matches, and the user reads "Order {orderNum}". The bundled string would have produced "Order 12-A", and it is available through the same resource id.

I want to solve all three by treating a placeholder as something found in the template, not as something searched for once per argument. One pattern describes a brace pair with no braces inside it. Each match is looked up in the arguments, and whatever is inserted is never scanned. With "{a} and {b}" as above, both map orders now give "{b} and x".

A smaller alternative would be to keep the loops and only add ignoreCase to the indexOf calls. That fixes the case mismatch, but it leaves the repeated expansion in place, since that comes from looping over arguments. Escaping braces in values before the loop and restoring them afterwards would also work, but it needs a marker that can never occur in real text, and it would be awkward with a CharSequence that carries spans.

For plain text, Regex.replace with a lambda does the whole job. The lambda form inserts its result literally, so a value with a dollar sign or a backslash needs no escaping. For the spannable text I collect the matches from a plain string copy first and then replace from the last one to the first. Positions before the current match stay valid that way, and the value is still handed to SpannableStringBuilder.replace as a CharSequence, so its own spans go in with it. HTML is still parsed before any value is inserted, so markup characters in a value are not interpreted.

Name lookup tries the exact key first and then the first key that is equal ignoring case. The exact step protects formatSpannable callers who might pass both "name" and "Name", because those are distinct names there today. In formatString the first of two such keys currently fills both spellings, so that odd case changes, and the task states the rule. A key that itself contains a brace can no longer match, which I accept because the {name} notation has no sensible meaning for it.

The choice of template needs care so that it does not override good translations. The translation is used whenever all its placeholders have an argument, and this includes a translation that has no placeholders at all. Only when one is left over do I look at the bundled string, and I switch only if that one can be filled completely. If both have leftovers, the translation stays, because replacing one incomplete text with another gains nothing. A translation that merely omits a value the caller supplied is also kept, since the wording may do so on purpose.

This check runs on the text before HTML parsing, so a placeholder inside a tag attribute counts as well. That seems right to me: an attribute that still holds a raw name is just as broken as visible text. Doubled braces behave as before, because the pattern matches the inner pair: "{{name}}" with name = "x" still gives "{x}".

To compare the two texts, the translation lookup has to be separate from the resource fallback, so I move it out of getString into a helper. getString itself keeps its results: the code must equal the resource entry name, a blank value counts as missing, and the resource string is the fallback. It should not apply the placeholder check, because it has no arguments, and a caller may want to fill the text on its own. The summary comment at the top says that the formatting methods build on getString, which stops being true, so it needs new wording.

Tests should pin the two map orders of the "{a} and {b}" example for both methods, and {Name} filled from "name" in the spannable variant. They should also cover a repeated placeholder, a value containing a dollar sign, and a map with both "name" and "Name". For the template choice I would check three cases: a misspelled server placeholder with a good bundled string, leftovers in both texts, and a translation without placeholders. One more case should confirm that getString still returns a translation with braces unchanged.

@@ -3,7 +3,9 @@
  * to Android string resources loaded for the locale given at construction. Each lookup scans the
  * current translation list for a matching code. The two error-message methods add fixed mappings
  * for known error types, then try a resource named after the code, and log a non-fatal when none
- * exists. The formatting methods build on getString and fill {name} placeholders.
+ * exists. The formatting methods fill {name} placeholders in a single pass, ignoring case. They
+ * prefer the server translation, unless it has a placeholder without an argument and the string
+ * resource has none.
  */
 package app.localization
 
@@ -28,6 +30,10 @@
     private val resources: Resources
 
     private val packageName: String = context.packageName
+
+    // Matches one {name} placeholder and captures the name. Every brace is escaped because the
+    // regex engine on Android is stricter about bare braces than the one on the JVM.
+    private val placeholderPattern = Regex("""\{([^\{\}]*)\}""")
 
     init {
         // Fallback strings come from this locale-specific configuration, not the device locale;
@@ -103,45 +109,33 @@
         stringResourceId: Int,
         namedArguments: Map<String, CharSequence>,
     ): SpannableStringBuilder {
-        val stringResource = getString(stringResourceId)
-        // The resource is parsed as HTML first, so replacements keep the surrounding spans.
-        val str = SpannableStringBuilder(stringResource.fromHtml())
-        namedArguments.forEach { (name, value) ->
-            val namePlaceholder = "{$name}"
-            var pos = str.indexOf(namePlaceholder)
-            while (pos >= 0) {
-                str.replace(pos, pos + namePlaceholder.length, value)
-                // Searching resumes after the inserted value, so a value containing its own
-                // placeholder is not expanded again: "{a}-{a}" with a = "x" becomes "x-{a}", then
-                // "x-x".
-                pos = str.indexOf(namePlaceholder, pos + value.length)
+        val template = chooseTemplate(stringResourceId, namedArguments)
+        // The template is parsed as HTML first, so replacements keep the surrounding spans.
+        val str = SpannableStringBuilder(template.fromHtml())
+        // All placeholders are located before any value goes in, so values are never searched
+        // themselves. Filling from the last one to the first keeps the earlier positions valid.
+        val placeholders = placeholderPattern.findAll(str.toString()).toList()
+        placeholders.asReversed().forEach { placeholder ->
+            findArgument(placeholder, namedArguments)?.let { value ->
+                str.replace(placeholder.range.first, placeholder.range.last + 1, value)
             }
         }
         return str
     }
 
-    override fun getString(stringResourceId: Int): String {
-        // Translations are keyed by resource entry name, so R.string.ok looks for the code "ok";
-        // blank values count as missing.
-        val stringResource = resources.getResourceEntryName(stringResourceId)
-        return translations.getTranslations().firstOrNull { it.code == stringResource }?.value?.let { string ->
-            if (string.isNotBlank()) string else null
-        } ?: run {
-            resources.getString(stringResourceId)
-        }
-    }
+    override fun getString(stringResourceId: Int): String =
+        findTranslation(stringResourceId) ?: resources.getString(stringResourceId)
 
     override fun formatString(
         stringResourceId: Int,
         namedArguments: Map<String, String>,
     ): String {
-        var string = getString(stringResourceId)
-        namedArguments.forEach { (name, value) ->
-            val namePlaceholder = "{$name}"
-            // Placeholders match ignoring case, so {Name} is filled from the key "name".
-            string = string.replace(namePlaceholder, value, true)
+        val template = chooseTemplate(stringResourceId, namedArguments)
+        // A single pass over the template: "{a} and {b}" with a = "{b}" and b = "x" becomes
+        // "{b} and x", whatever the order of the arguments.
+        return placeholderPattern.replace(template) { placeholder ->
+            findArgument(placeholder, namedArguments) ?: placeholder.value
         }
-        return string
     }
 
     override fun findString(translationName: String): String? {
@@ -157,4 +151,42 @@
             }
         }
     }
+
+    private fun findTranslation(stringResourceId: Int): String? {
+        // Translations are keyed by resource entry name, so R.string.ok looks for the code "ok";
+        // blank values count as missing.
+        val entryName = resources.getResourceEntryName(stringResourceId)
+        return translations
+            .getTranslations()
+            .firstOrNull { it.code == entryName }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun chooseTemplate(
+        stringResourceId: Int,
+        namedArguments: Map<String, CharSequence>,
+    ): String {
+        val translation = findTranslation(stringResourceId)
+            ?: return resources.getString(stringResourceId)
+        if (canFillAll(translation, namedArguments)) return translation
+
+        // The translation would show a raw placeholder, for example a misspelled one. The resource
+        // replaces it only if it can be filled completely; otherwise nothing would be gained.
+        val bundled = resources.getString(stringResourceId)
+        return if (canFillAll(bundled, namedArguments)) bundled else translation
+    }
+
+    private fun canFillAll(template: String, namedArguments: Map<String, CharSequence>): Boolean =
+        placeholderPattern.findAll(template).all { findArgument(it, namedArguments) != null }
+
+    private fun findArgument(
+        placeholder: MatchResult,
+        namedArguments: Map<String, CharSequence>,
+    ): CharSequence? {
+        val name = placeholder.groupValues[1]
+        // An exact key wins; otherwise case is ignored, so {Name} is filled from the key "name".
+        return namedArguments[name]
+            ?: namedArguments.entries.firstOrNull { it.key.equals(name, true) }?.value
+    }
 }
